The selectable outlined card decides between its selected and unselected look in three separate checks of the same flag, so each state's outline and background have to be pieced together from different spots. Each state's look should be readable and adjustable in one place, with the card rendering exactly as today.

The composable tests isSelected three times. The first test picks strokeWidth, the second picks borderColor, and the third sits inside the containerColor argument of colors.copy, within the OutlinedCard call. The comment above borderColor already says that selection is shown by both the border and the background, yet the code spreads those two across the function. Anyone who adjusts the selected look has to find all three conditionals and keep them consistent.

I want a single branch on isSelected that assigns both border and containerColor. The intermediate strokeWidth and borderColor values then have no purpose, because each branch can build its BorderStroke directly. Moving the background conditional into its own val would tidy the OutlinedCard call, but the flag would still be tested several times. Returning a Pair from one if expression would avoid declaring types, but it would allocate a wrapper only to unpack it again. Two vals with deferred initialisation are plainer, and the compiler rejects a branch that forgets one of them. The cost is an import of Color for the declared type.

The rendered values must not move. With isSelected = true, the present lines give a strokeWidthExtraThin border in primary and a container of onPrimaryContainer at alpha .2f. With isSelected = false, they give a strokeWidthThin border in outlineVariant and a surface container. The new branches give the same two combinations. I keep the thinner stroke on the selected state as it stands, since changing it would be a design decision. The caller's container color is still overwritten through colors.copy, so the comment about that remains true, and the note on the 20% tint moves along with the color it explains.

A test should pin down both states, probably as screenshots, because the border and background are not exposed by this function. One case should also pass custom colors with a distinctive container and content color, to confirm that the container is replaced while the content color survives. Toggling isSelected on a displayed card is worth a check too, so that the border and background switch together.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.ColumnScope
 import com.selrivel.core.ui.compose.theme.StrokeDefaults
 
@@ -28,16 +29,19 @@
     elevation: CardElevation = CardDefaults.outlinedCardElevation(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val strokeWidth = if (isSelected) StrokeDefaults.strokeWidthExtraThin else StrokeDefaults.strokeWidthThin
     // Selection is shown by both the border and the background: primary outline when selected,
     // outlineVariant otherwise.
-    val borderColor =
-        if (isSelected) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.outlineVariant
-        }
-    val border = BorderStroke(strokeWidth, borderColor)
+    val border: BorderStroke
+    val containerColor: Color
+    if (isSelected) {
+        border = BorderStroke(StrokeDefaults.strokeWidthExtraThin, MaterialTheme.colorScheme.primary)
+        // At 20% alpha the selected background is a light tint of
+        // onPrimaryContainer over whatever sits behind the card.
+        containerColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = .2f)
+    } else {
+        border = BorderStroke(StrokeDefaults.strokeWidthThin, MaterialTheme.colorScheme.outlineVariant)
+        containerColor = MaterialTheme.colorScheme.surface
+    }
     // The caller's container color is always overwritten here, so only the other entries of colors
     // take effect.
     OutlinedCard(
@@ -45,14 +49,7 @@
         shape = MaterialTheme.shapes.large,
         colors =
             colors.copy(
-                containerColor =
-                    if (isSelected) {
-                        // At 20% alpha the selected background is a light tint of
-                        // onPrimaryContainer over whatever sits behind the card.
-                        MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = .2f)
-                    } else {
-                        MaterialTheme.colorScheme.surface
-                    },
+                containerColor = containerColor,
             ),
         border = border,
         elevation = elevation,
